The confirm dialog crashes when a screen sets its title, message or button labels before showing it, which is the natural order to write it in. The permission prompt does exactly this: it builds the dialog, sets title, message and labels, and only then shows it. Each of those calls hits a view that does not exist yet. The dialog should accept its texts at any time. Texts given before it is shown should appear once it is, and texts given afterwards should keep updating the open dialog as they do now.

The dialog inflates its layout lazily. `onCreate` calls `setContentView(R.layout.dialog_alert)` and then `initView`, and only `initView` assigns `mTvTitle`, `mTvMessage`, `mBtnOk` and `mBtnNo`. Until Android runs `onCreate`, which happens during `show()` or `create()`, all four fields are null. The comment above them says so outright: calling `setTitle`, `setMessage` or `setAlertDialogListener` earlier throws a NullPointerException.

The setters do nothing to protect against this. `setMessage` is `mTvMessage.setText(text)`. `setTitle` is `mTvTitle.setText(title)`. `setAlertDialogListener` stores the listener and then calls `mBtnOk.setText(ok)` and `mBtnNo.setText(cancel)`. Each one dereferences a view field directly.

This is a real failure in the program, not just a theoretical one. The permission screen creates `new CommonAlertDialog(this)` and then immediately calls `setTitle`, `setMessage` and `setAlertDialogListener`. That is the order anyone would write, and with the present lines the first of those calls dies on a null `mTvTitle`. The header comment tells callers to set texts only after creation, but a rule that only appears in a comment, and that the obvious calling order breaks, is a defect in the class rather than in its callers.

I can fix this in one of two places. One option is to force creation inside each setter by calling `create()` when the views are still null. That would make the setters work, but it would also run `onCreate` early. `initView` reads `mCurrentMode` exactly once, so a caller who sets the title first and the mode second would silently lose the mode, because the switch would already have run with `MODE_TWO_BUTTON`. The header already says `setMode` must come before the first show, and creating the dialog eagerly would quietly turn that into "before any setter", which is a new trap. So I reject that option.

The other option is the one the class's own structure suggests. The class already keeps the mode in a field until `initView` reads it. Texts can work the same way. I'll add four String fields, `mTitle`, `mMessage`, `mOkText` and `mCancelText`. Each setter records its argument there first. If the matching view already exists, the setter also writes the text into it, exactly as it does today. `initView` then copies whatever has been recorded into the freshly found views. Creation time does not change, the mode handling does not change, and the setters no longer depend on call order.

To keep `initView` readable, I'll put the copying in a small private method, `applyTexts`, and call it right after the views are looked up and before the mode switch. The mode switch only touches visibility and backgrounds, so the order between the two does not matter. Putting the texts first does keep the lookup and the filling together.

`applyTexts` applies only the fields that are non-null. If a caller never sets a message, the layout's own text in `tv_message` stays as the layout declares it. That matches today's behaviour for a dialog whose setters are called after show: untouched views keep their layout text. The same goes for the button labels if `setAlertDialogListener` is never called. The method also returns early when `mTvTitle` is null. It is only called from `initView` after the lookups, so that guard mostly documents the assumption that the views exist.

The setters after creation have to behave exactly as they do now. After `show()`, `setMessage(null)` currently calls `mTvMessage.setText(null)`, which clears the text. The new setter still passes its argument straight to the view whenever the view exists, so that stays the same. The one asymmetry is before creation: `setMessage(null)` stores null, and `applyTexts` then treats that as "never set" and leaves the layout text in place. No current caller passes null, and the alternative would be a set of "was set" flags for four texts, which I think is more machinery than this edge deserves. I'll accept the asymmetry.

`setAlertDialogListener` already stores the listener before it touches the buttons, and the click handlers read `mDialogInterface` at click time. Once the label lines stop throwing, a listener registered before show therefore simply works. It assigns the listener, records `mOkText` and `mCancelText`, and sets both button texts only when `mBtnOk` is non-null. Both buttons are found together in `initView`, so checking one of them is enough.

A concrete case shows the difference. With the permission flow's order, `new CommonAlertDialog(this)` followed by `setTitle(getString(R.string.dialog_title))` currently throws a NullPointerException on `mTvTitle.setText`, and the dialog never appears. With the change, that call stores the string in `mTitle`. The message and the two labels are stored the same way. When `show()` later runs `onCreate`, `initView` finds the views, and `applyTexts` puts the title in `tv_title`, the tip in `tv_message`, the cancel string on `btn_no` and the sure string on `btn_yes`.

The second case is the order the tests already use: a dialog is created with a mode, presumably shown, and then given texts such as `setTitle("标题")` and `setAlertDialogListener("取消", "保存", recorder)`. At that point the views exist, so each setter records the value and also writes it straight into the view. The visible result is identical to today's. The recorded copy only matters if the dialog were somehow created again, which it is not.

Some comments become false and need updating. The file header says title, message, labels and listener are set after creation because the view fields stay null until then. I'll rewrite that sentence to say they may be set before or after creation, with earlier texts kept and written when `onCreate` runs. The sentence about `setMode` having to come before the first show stays, because it is still true. The comment on the view fields, which says early calls throw, needs to say instead that the setters keep their texts in fields until the views exist. The new fields get a short comment of their own.

There is one more subtlety. This `setTitle(String)` sits next to `Dialog.setTitle(CharSequence)`. Callers passing a String resolve to the one in this class, and that does not change. I'm deliberately not touching the framework overload, so a CharSequence title still goes to the dialog's window title as it does today.

For tests, the important case is the previously crashing order: construct the dialog, call `setTitle`, `setMessage` and `setAlertDialogListener` with a recorder, then show it. The test should assert that `tv_title`, `tv_message`, `btn_yes` and `btn_no` carry the given strings, and that clicking `btn_yes` dismisses the dialog and reaches `OnOkClickListener`. A second case should set a text before show and a different one after, and check that the later one wins on screen. The existing after-show cases should pass unchanged, and `PermissionActivityTest` should now get a visible `CommonAlertDialog` instead of an exception.

@@ -2,8 +2,9 @@
  * Shows a general alert dialog from the dialog_alert layout, with a title, a message, an optional
  * edit area and yes/no buttons arranged by one of three modes. setMode must come before the first
  * show, because onCreate inflates the layout and initView applies the mode only once. Title,
- * message, button labels and listener are set after creation, since the view fields stay null
- * until then. Either button closes the dialog before it calls the matching listener method.
+ * message, button labels and listener may be set before or after creation: texts given earlier
+ * are kept and written into the views when onCreate runs. Either button closes the dialog before
+ * it calls the matching listener method.
  */
 package com.taldetor.i_tmsbdmanage_android.customview;
 
@@ -42,8 +43,8 @@
     private int mCurrentMode = MODE_TWO_BUTTON;
     /**
      * These fields are assigned in initView and are null until the dialog has been created by
-     * show() or create(). Calling setTitle, setMessage or setAlertDialogListener earlier throws a
-     * NullPointerException.
+     * show() or create(). Until then setTitle, setMessage and setAlertDialogListener only keep
+     * their texts in the fields below, and initView copies them into these views.
      */
     private TextView mTvTitle;
     private TextView mTvMessage;
@@ -55,6 +56,16 @@
     private  LinearLayout llEdit;
 
     private  DialogInterface mDialogInterface;
+
+    /**
+     * Texts handed in through the setters. They outlive the moment the views are created, so
+     * texts set before show() still reach the screen. Null means the text was never set and the
+     * layout keeps its own.
+     */
+    private String mTitle;
+    private String mMessage;
+    private String mOkText;
+    private String mCancelText;
 
     public CommonAlertDialog(Context context) {
         super(context);
@@ -90,6 +101,9 @@
 
         mViewBtnDivider = this.findViewById(R.id.view_divider);
         llEdit= (LinearLayout)findViewById(R.id.llEdit);
+
+        // Texts set before the dialog was created are written now that the views exist.
+        applyTexts();
 
 
         // Any unlisted mode value leaves buttons, divider, edit area and message as the layout
@@ -153,23 +167,62 @@
 
     }
 
+    /**
+     * Copies the kept texts into the views. A text that was never set leaves the layout's own
+     * text in place.
+     */
+    private void applyTexts() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mMessage != null) {
+            mTvMessage.setText(mMessage);
+        }
+        if (mOkText != null) {
+            mBtnOk.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            mBtnNo.setText(mCancelText);
+        }
+    }
+
+    /**
+     * Sets the message. Before creation the text is kept and shown once the dialog is created.
+     */
     public void setMessage(String text) {
-        mTvMessage.setText(text);
-    }
-
+        mMessage = text;
+        if (mTvMessage != null) {
+            mTvMessage.setText(text);
+        }
+    }
+
+    /**
+     * Sets the title. Before creation the text is kept and shown once the dialog is created.
+     */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     /**
      * Labels the no button with cancel and the yes button with ok, then keeps the listener for
-     * later clicks. A null listener leaves both buttons only closing the dialog.
+     * later clicks. A null listener leaves both buttons only closing the dialog. Before creation
+     * the labels are kept and put on the buttons once the dialog is created.
      */
     public void setAlertDialogListener(String cancel,String ok,DialogInterface listener) {
 
         this.mDialogInterface = listener;
-        mBtnOk.setText(ok);
-        mBtnNo.setText(cancel);
+        mOkText = ok;
+        mCancelText = cancel;
+        if (mBtnOk != null) {
+            mBtnOk.setText(ok);
+            mBtnNo.setText(cancel);
+        }
     }
 
     /**
